The close badge on our image tiles is only a picture. It is painted in the top-right corner while the delete flag is set, but tapping it does nothing of its own. Each screen that wants "tap the X to remove" has to guess where the badge sits inside its own click handler, and the badge size is hard-coded in the drawing code. The control should report a tap on the badge itself to a registered close callback. That tap should not also count as an ordinary click of the image. When no close callback is registered, or no badge is shown, touches should behave exactly as they do today.

Right now the badge exists only inside `onDraw`. When `hasDel` is true, it computes a centre of `getWidth() - close_width / 2` and `close_hight / 2` with both sizes set to 35, so with integer division the centre sits 17 pixels in from the right edge and 17 down from the top. It draws a white ring of radius 20, a dark disc of radius 17 and a rotated X. Nothing else in the class knows where that badge is. The nested `onCloseListener` interface is declared, but the view never holds or calls one. So a caller that wants to react to the X has to work out the badge position itself from the view size, and that copies numbers that live only as locals inside `onDraw`.

The fix I want is to make the badge a real hit target owned by the view. That means registering an `onCloseListener` on the view and calling its `setOnCloseListener(View)` method with the view itself when a tap starts and ends on the badge. Hit testing and drawing must agree on the geometry, so I move the 35 size and the 20 ring radius into class constants, and put the centre calculation into two small private helpers. `onDraw` then uses those instead of its literals. The locals `close_width` and `close_hight` stay, now initialised from the constant, so the line-drawing code below them is unchanged and draws exactly the same pixels.

I use the outer white ring, radius 20, as the touchable circle, not the dark disc of radius 17. The ring is the visible edge of the badge, and a finger tap on something this small benefits from the extra margin. The test is a plain squared-distance comparison against the centre, with no square root. For a 200-pixel-wide view the centre is (183, 17). A touch at (190, 10) gives dx 7 and dy −7, a squared distance of 98, well under 400, so it hits. Today that same touch just goes to the ordinary `ImageView` handling and becomes a normal click if the view is clickable. A touch at (150, 17) gives dx −33, a squared distance of 1089, so it misses and is handled by `super` exactly as now. The very corner (200, 0) gives 289 + 289 = 578, also a miss, which is correct because the ring does not reach that far.

The touch handling goes in an `onTouchEvent` override, not a click listener installed by the view. Callers already attach their own click and long-click behaviour to these tiles; one of them flips the long-press flag from outside. Installing a listener from inside the view would silently replace whatever a caller sets. Overriding `onTouchEvent` lets me take only the gestures that begin on the badge and pass everything else to `super` untouched. I also considered wiring `onContentListener` in the same pass for taps outside the badge. That would duplicate the normal click path and change how existing tiles respond, so I leave that interface as a declaration only and update the header comment to say so.

The gesture logic is small. On `ACTION_DOWN`, I record whether the down point lies inside the badge. If it does, I return true so the view receives the rest of the gesture and `super` never sees a down, which means no pressed state, no click and no long press. While a badge gesture is in progress, `ACTION_MOVE` is consumed. On `ACTION_UP`, the callback fires only if the finger is still inside the badge, so sliding off cancels the tap the way a normal button does. `ACTION_CANCEL` just clears the state. Gestures that start outside the badge never set the flag and fall through to `super` at every step.

The guard at the top matters for compatibility. If `hasDel` is false, or no close callback is registered, the method clears the in-progress flag and defers to `super` straight away. Every existing tile that never registers a callback therefore keeps exactly today's touch behaviour, including the add-photo tiles and the annotation images whose badge callers toggle with `setHasDel`. The registration method also clears the flag, so swapping the callback mid-gesture cannot leave a stale press behind.

One edge case is the badge disappearing in the middle of a gesture, for example a caller calling `setHasDel(false)` from some other event. I reset the pressed flag in `setHasDel` when the badge is turned off. The top guard then hands later move and up events to `super`. `super` never saw a down for that gesture, so those events should do nothing there, which is what I want: neither a close nor a click. I deliberately do not add an `invalidate()` to `setHasDel`. The header comment states that callers must invalidate, and changing redraw timing is outside this task.

The header comment needs rewording. It currently says both listener interfaces are merely declared for callers to implement, and that is no longer true for the close one. I also extend the comment inside `onDraw`: its numbers stay correct because the constant values are unchanged, but it should mention that the same ring radius defines the touch area. A new `MotionEvent` import is needed. Everything callers use today keeps its name and meaning: `isHasDel`, `setHasDel`, `isLongPress`, `setLongPress`, the public `isAddPhoto` field, both constructors and both interface names.

A test should pin the geometry and the gesture rules. On a 200-wide view with `hasDel` true and a recording close callback, a down and up at (190, 10) should call the callback once with the view and should not run the view's click listener. A down at (190, 10) followed by an up at (150, 17) should call neither. A down and up at (150, 17) should run the click listener and not the close callback. With `hasDel` false, or with no callback registered, a tap at (190, 10) should act like an ordinary click, as it does today. Another test should switch `hasDel` off between down and up and check that nothing fires.

`getActionMasked` is the standard accessor for the action without the pointer bits, so a second finger landing during a badge press does not confuse the switch. Any pointer-down or pointer-up action that is not listed falls through to `super`, as any unlisted event does now.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that, while its hasDel flag is set, paints a round close badge with an X over its
- * top-right corner after the normal image drawing. hasDel, the long-press flag and isAddPhoto are
- * plain state that callers set and read. Setting hasDel does not redraw the view by itself, so the
- * view must be invalidated for the change to show. The two nested listener interfaces are declared
- * here for callers to implement.
+ * top-right corner after the normal image drawing. When a close listener is registered, a tap that
+ * starts and ends on that badge is reported to it and is not passed on as an ordinary click of the
+ * view. hasDel, the long-press flag and isAddPhoto are plain state that callers set and read. Setting
+ * hasDel does not redraw the view by itself, so the view must be invalidated for the change to show.
+ * The onContentListener interface is declared here for callers to implement.
  */
 package com.calvivik.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,14 @@
 	private boolean hasDel = false;
 
 	private boolean isLongPress = false;
+
+	private static final int CLOSE_SIZE = 35;
+
+	private static final int CLOSE_RING_RADIUS = 20;
+
+	private onCloseListener closeListener;
+
+	private boolean closePressed = false;
 
    private Context context;
 	public boolean isAddPhoto = false;
@@ -57,14 +67,15 @@
 		super.onDraw(canvas);
 		// The badge centre sits half the 35-pixel badge size in from the right and top edges; a
 		// width of 200 puts it at (183, 17). A white ring of radius 20 frames a dark disc of
-		// radius 17, and two lines rotated 45 degrees form the X.
+		// radius 17, and two lines rotated 45 degrees form the X. The white ring is also the area
+		// that counts as a tap on the badge.
 		if (hasDel) {
-			int close_width=35;
-			int close_hight = 35;
-			int x=getWidth() - close_width / 2;
-			int y=close_hight / 2;
+			int close_width=CLOSE_SIZE;
+			int close_hight = CLOSE_SIZE;
+			int x=getCloseCenterX();
+			int y=getCloseCenterY();
 			paint.setColor(Color.WHITE);
-			canvas.drawCircle(x, y, 20, paint);
+			canvas.drawCircle(x, y, CLOSE_RING_RADIUS, paint);
 			paint.setColor(Color.parseColor("#43433F"));
 			canvas.drawCircle(x, y, close_hight / 2, paint);
 			paint.setColor(Color.WHITE);
@@ -76,12 +87,71 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!hasDel || closeListener == null) {
+			closePressed = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			closePressed = isInClose(event.getX(), event.getY());
+			if (closePressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (closePressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (closePressed) {
+				closePressed = false;
+				if (isInClose(event.getX(), event.getY())) {
+					closeListener.setOnCloseListener(this);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (closePressed) {
+				closePressed = false;
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isInClose(float touchX, float touchY) {
+		float dx = touchX - getCloseCenterX();
+		float dy = touchY - getCloseCenterY();
+		return dx * dx + dy * dy <= CLOSE_RING_RADIUS * CLOSE_RING_RADIUS;
+	}
+
+	private int getCloseCenterX() {
+		return getWidth() - CLOSE_SIZE / 2;
+	}
+
+	private int getCloseCenterY() {
+		return CLOSE_SIZE / 2;
+	}
+
 	public void setHasDel(boolean hasDel) {
 		this.hasDel = hasDel;
+		if (!hasDel) {
+			closePressed = false;
+		}
 	}
 
 	public boolean isHasDel() {
 		return hasDel;
+	}
+
+	public void setCloseListener(onCloseListener closeListener) {
+		this.closeListener = closeListener;
+		closePressed = false;
 	}
 
 	public interface onCloseListener {
